The photo/album/file menu reports the user's choice as a bare number: 1 for photo, 0 for album and 2 for file. That mapping appears only in a comment above the click switch. Anyone implementing the listener has to dig into the menu's internals and copy those literals, and nothing ties them to the options they stand for. The order is also not the visual one, which makes it easy to get wrong. The ids should be declared once, under clear names, where listener implementers will find them. The reported values must stay exactly as they are, so existing callers keep working.

Today the listener's onClick switches on the clicked view id. For each of the three options it calls mInterface.onMenuItemClick with the current tag and a literal: 1 for photo_text, 0 for album_text and 2 for file_text. It then calls dismissMenu. The only place that says which number means what is the comment inside that method. The interface OnMenuItemClickListener declares onMenuItemClick(String tag, int MenuId) and says nothing about the values MenuId can take. An implementer of the interface is handed an int with no contract attached.

The weakness is the magic numbers, not the behaviour. The mapping is not alphabetical and does not follow the on-screen order of photo, album and file. Album comes first at 0, then photo at 1, then file at 2. So a reader who guesses from the layout gets it wrong. The three branches also repeat the same two-step "notify, then dismiss" sequence with only the literal changing. That makes it harder to see at a glance that the three options behave identically apart from the id.

I want to give the ids names and put them where implementers look, which is on the interface itself. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public already on the interface method. Placing them on OnMenuItemClickListener rather than on the outer class has a benefit. A class that implements the listener, as the upload manager's MyListener does, can refer to MENU_PHOTO and the others unqualified. It needs no import or prefix. I keep the values exactly as they are today: MENU_ALBUM is 0, MENU_PHOTO is 1 and MENU_FILE is 2. Those numbers are what the existing implementation of onMenuItemClick(String tag, int index) receives. It probably compares index against the same literals, so any renumbering would silently break it.

I considered an enum instead of int constants. That would be the stronger type, but it would change the signature of onMenuItemClick. Every implementer would break, including the one in the upload manager. Constants give the clarity without touching the method signature, and callers may adopt the names at their own pace.

In onClick I collapse the repeated pair into a small private helper inside Bitmap_MenuListener. It takes the menu id, calls mInterface.onMenuItemClick with the stored tag and that id, and then calls dismissMenu. The order stays callback first, then dismiss, as now. That matters because dismissMenu fires onDismiss, which restores the window alpha to 1.0. The listener therefore still runs while the window is dimmed, exactly as before. The cancel branch is untouched: it only calls dismissMenu and reports nothing.

Two comments change with this. The comment in onClick that lists "1 for photo, 0 for album and 2 for file" would now duplicate the constants, so it points to the interface instead. It keeps the note that cancel sends no id. The file's header says the menu "reports the choice and the caller's tag". I extend it to say the choice arrives as one of the ids declared on the interface, so the contract is discoverable from the top of the file. I also add short doc comments to each constant and to onMenuItemClick naming the three possible values.

Take two examples. The caller opens the menu with showMenu("") and the user taps photo_text. Today the listener receives onMenuItemClick("", 1) and the menu dismisses. Afterwards it receives onMenuItemClick("", MENU_PHOTO), which is the same call with the same value 1, followed by the same dismiss. A tap on album_text gives onMenuItemClick("", 0) now and onMenuItemClick("", MENU_ALBUM), that is 0, afterwards. A tap on cancel_text calls no listener method in either case. Nothing observable changes for the upload manager's listener.

A test only needs to pin down the contract the constants now state. It should check that MENU_ALBUM, MENU_PHOTO and MENU_FILE equal 0, 1 and 2. It should also check that a click on each option row calls the listener once with the current tag and the matching constant, before the popup is dismissed. Cancel should produce no listener call. That guards the values against a well-meaning renumbering later.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup menu that lets the user choose among photo, album and file, plus cancel. It reports
- * the choice and the caller's tag to an OnMenuItemClickListener. While shown, the activity window
+ * the choice, as one of the ids declared on OnMenuItemClickListener, and the caller's tag to that
+ * listener. While shown, the activity window
  * is dimmed to half alpha. The shared listener restores it when the popup is dismissed by any
  * route.
  */
@@ -114,25 +115,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The ids sent back are 1 for photo, 0 for album and 2 for file. Cancel only dismisses
-			// the menu and sends no id.
+			// Each option reports its id from OnMenuItemClickListener and then closes the menu.
+			// Cancel only dismisses the menu and sends no id.
 			switch(v.getId()){
 			case R.id.photo_text:
-				mInterface.onMenuItemClick(tag,1);
-				dismissMenu();
+				select(OnMenuItemClickListener.MENU_PHOTO);
 				break;
 			case R.id.album_text:
-				mInterface.onMenuItemClick(tag,0);
-				dismissMenu();
+				select(OnMenuItemClickListener.MENU_ALBUM);
 				break;
 			case R.id.file_text:
-				mInterface.onMenuItemClick(tag,2);
-				dismissMenu();
+				select(OnMenuItemClickListener.MENU_FILE);
 				break;
 			case R.id.cancel_text:
 				dismissMenu();
 				break;
 			}
+		}
+
+		/**
+		 * Sends the chosen id with the current tag, then closes the menu.
+		 */
+		private void select(int menuId) {
+			mInterface.onMenuItemClick(tag, menuId);
+			dismissMenu();
 		}
 
 		@Override
@@ -142,6 +148,16 @@
 	}
 	
 	public interface OnMenuItemClickListener{
+		/** Id reported when the user picks the album. */
+		public static final int MENU_ALBUM = 0;
+		/** Id reported when the user picks taking a photo. */
+		public static final int MENU_PHOTO = 1;
+		/** Id reported when the user picks a file. */
+		public static final int MENU_FILE = 2;
+
+		/**
+		 * Called with the tag given to showMenu and one of MENU_ALBUM, MENU_PHOTO or MENU_FILE.
+		 */
 		public void onMenuItemClick(String tag, int MenuId);
 	}
 }
